The step-screen tests check the interstitial "Next" flow by hand in each test, and the copies have drifted apart. FirstStep's wait is checked fully: the loading view shows, Next is disabled and nothing starts before the ad. ThirdStep's wait only checks that Next is disabled. Its ready branch never checks the loading view at all. Dialog answers, started-intent addresses and activity setup are also spelled out again in every test. The checks for the ready and wait branches should be stated once and applied equally to every step screen. The remaining boilerplate should be shortened. No existing assertion may be lost.

Every test in this class drives a screen and then asserts on it. A few patterns come back again and again. The most important one is the interstitial flow behind a step screen's Next button. FirstStep is checked in two tests, one with the ad ready and one without. ThirdStep's single test runs both branches back to back. The checks were written out separately each time, and they no longer agree.

In the FirstStep wait test, the click is followed by three assertions: loadingView is VISIBLE, nextButton is disabled, getNextStartedActivity is null, and then after idle(4) the three "back to normal" checks. In ThirdStep's second click, only nextButton being disabled is checked before idle(4). A ThirdStep that forgot to show its loading view during the wait would pass. So would one that started DownloadAndRate right away and again after the ad. The ready branch has the same gap. FirstStep asserts that loadingView is GONE after the immediate start, but ThirdStep only checks that the ad is used up and Next is enabled.

The cause is plain copying. Each test restates what "the ad was ready" and "we had to wait" mean for the screen, and nothing forces the copies to stay in step. The fix is to describe each branch once, as a helper that takes the screen, its loading view and the activity expected to start. Both step screens then go through the same assertions. This removes duplication and also brings ThirdStep up to the standard FirstStep was already held to.

One design question is how the helper reaches the views. The tests go through binding, and each screen has its own binding class. That rules out a single parameter type unless I add a common interface, which I will not do from a test. The Next button is already reached by id in click, through R.id.nextButton, so the helper can find it with findViewById on the screen. The loading view is only ever reached through binding in these lines, so I do not want to assume an id for it. I pass it in as a View instead, which each caller takes from its own binding. The helper signatures are therefore the screen as an Activity, the loading View, and a Class for the target. next already accepts a Class of any Activity subtype, so a wildcard class passes straight through.

For the ready branch, the helper clicks Next and consumes the started intent with next against the target. It then asserts that the interstitial is no longer ready, that loading is GONE, and that Next is enabled. For FirstStep this is exactly what the test already checks. For ThirdStep's first click it adds the GONE check. That is a sharper test, not a looser one. FirstStep shows that this is the expected state after an immediate show, and ThirdStep's wait branch already expects GONE at its end.

For the wait branch, the helper grabs the Next view first, then clicks. It asserts VISIBLE, disabled and no started activity, idles four seconds, consumes the expected start with next, and finishes with not-ready, GONE and enabled. For FirstStep this matches the current lines one for one. For ThirdStep's second click it adds two checks: the VISIBLE loading view and the null started activity. The null check is safe there because the first click's intent has already been consumed by next. next's own comment says it consumes the intent, so nothing stale is left in the queue.

Take a concrete case. ThirdStep's second click, with no ad ready, today goes: click, assertFalse(enabled), idle(4), next(DownloadAndRate), then three checks, five assertions in all counting the component check inside next. After the change the same click runs seven: the current ones plus loading VISIBLE and nothing started before the wait. FirstStep's wait test keeps exactly its present seven, now in one call. The test that stops FirstStep during the wait is different on purpose. The ad stays ready at the end and nothing about the loading view is asserted, so I leave it alone rather than bend a helper to fit it.

The second repeated pattern is Robolectric.buildActivity(X.class).setup().get(). It appears for Main in the offline test, both FirstStep tests, SecondStep, ThirdStep, the back-button loop and downloadScreen. A small generic start helper returning T covers all of them. In the back-button loop the class is a wildcard. Capture conversion gives back some Activity subtype, which assigns to the Activity local just as today. The native-ad test builds Main with create() only, and the stop-during-wait test needs the controller. Both keep their own calls, since the shortcut would change what they observe.

The third pattern is around the download dialog. Every call to press is preceded by download.dialog.show(), four times in all. Pressing a button on a dialog that is not showing is never what a test means. So press should show the dialog itself, and its comment should say so. Showing is idempotent for an AlertDialog already on screen, so calling it inside press changes nothing for the callers. The button click and the idle(0) after it stay as they are.

The fourth pattern is shadowOf(x).getNextStartedActivity().getData(), used wherever a test only cares which address was opened. That covers the store page after a failed rewarded load, the download address after either confirm path, and the store page after rateApp. A helper that returns that Uri shortens those lines. Its comment says that, like next, it consumes the intent, so nobody calls it twice expecting the same result. Two places still need the whole intent or its absence and keep the raw call: the giveReward check that also asserts ACTION_VIEW, and the assertNull after a network failure.

The class comment says clicks are real performClick calls, idle advances the clock, and next checks which activity was started and builds it from that intent. All of that stays true. The per-test comments in the FirstStep wait test describe the details the helper now checks. I fold them into the helper's doc comment and leave a short pointer in the test. The ready test keeps its explanation of why the ad is still ready. ThirdStep's comment about the two clicks still reads correctly over the two helper calls.

Nothing outside this class is touched. All helpers are private and static and take only types already imported: Activity, View, Uri and ActivityController. No new imports are needed. The tests' names, their order and the assertions they make stay the same or grow stricter. The circular progress check in the FirstStep ready test still runs after the helper, with the same idle(3) and the same expected value.

The edge case I watch most is intent consumption order. In ThirdStep the ready helper calls next, which takes the first DownloadAndRate intent. Then the wait helper asserts null before idling, and calls next again after. Any extra start would either break the null check or leave an intent behind. Anything too early is now caught where it was silently allowed before.

What the tests then pin down is the shared contract of every interstitial-gated Next button. Either the target starts at once with the ad used up and no loading shown, or loading shows, Next is disabled and nothing starts until the ad has come and gone. If a further step screen gets the same button later, it can be covered by one helper call per branch instead of another hand-written copy.

@@ -78,11 +78,55 @@
         activity.findViewById(id).performClick();
     }
 
+    private static <T extends Activity> T start(Class<T> type) {
+        // Builds a screen from a bare intent and takes it through setup, as most tests need.
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /**
+     * Shows the dialog and presses one of its buttons, as a user answering it would.
+     */
     private static void press(AlertDialog dialog, int button) {
+        dialog.show();
         dialog.getButton(button).performClick();
         // The dialog button's handler may post work, so the looper is run once before anything is
         // asserted.
         idle(0);
+    }
+
+    private static Uri opened(Activity activity) {
+        // The address of the next started activity; like next, it consumes that intent.
+        return shadowOf(activity).getNextStartedActivity().getData();
+    }
+
+    /**
+     * Taps Next on a step screen while the interstitial is ready: the ad is shown at once, so
+     * target starts immediately, the ad is used up, loading never appears and Next stays enabled.
+     */
+    private static void nextWithAdReady(Activity screen, View loading, Class<? extends Activity> target) {
+        click(screen, R.id.nextButton);
+        next(screen, target);
+        assertFalse(AdsManager.isInterstitialReady());
+        assertEquals(View.GONE, loading.getVisibility());
+        assertTrue(screen.findViewById(R.id.nextButton).isEnabled());
+    }
+
+    /**
+     * Taps Next on a step screen while no interstitial is ready: loading shows, Next is disabled
+     * and nothing starts until, within 4 seconds, the ad has loaded and been shown; then target
+     * starts, the ad is used up and the screen is back to normal.
+     */
+    private static void nextAfterWait(Activity screen, View loading, Class<? extends Activity> target) {
+        View nextButton = screen.findViewById(R.id.nextButton);
+        click(screen, R.id.nextButton);
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        assertFalse(nextButton.isEnabled());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        idle(4);
+        next(screen, target);
+        assertFalse(AdsManager.isInterstitialReady());
+        assertEquals(View.GONE, loading.getVisibility());
+        assertTrue(nextButton.isEnabled());
     }
 
     /**
@@ -94,7 +138,7 @@
             AdsManager.loadRewarded(main);
             idle(0);
         }
-        return Robolectric.buildActivity(DownloadAndRate.class).setup().get();
+        return start(DownloadAndRate.class);
     }
 
     @Test
@@ -129,7 +173,7 @@
         // The network is cut before Main is built, so its native load fails and both views end up
         // hidden.
         noNetwork();
-        Main offline = Robolectric.buildActivity(Main.class).setup().get();
+        Main offline = start(Main.class);
         idle(0);
         assertNull(offline.getNativeAd());
         assertEquals(View.INVISIBLE, offline.findViewById(R.id.nativeTemplate).getVisibility());
@@ -146,12 +190,8 @@
     public void firstStepNextWithAdReadyShowsItAndOpensSecondStep() {
         // The interstitial loaded by Main is still ready, so Next shows it at once: SecondStep
         // starts immediately, the ad is used up, and loadingView never appears.
-        FirstStep first = Robolectric.buildActivity(FirstStep.class).setup().get();
-        click(first, R.id.nextButton);
-        next(first, SecondStep.class);
-        assertFalse(AdsManager.isInterstitialReady());
-        assertEquals(View.GONE, first.binding.loadingView.getVisibility());
-        assertTrue(first.binding.nextButton.isEnabled());
+        FirstStep first = start(FirstStep.class);
+        nextWithAdReady(first, first.binding.loadingView, SecondStep.class);
         // The circular progress reaches 100 within 3 seconds of the screen starting.
         idle(3);
         assertEquals(100f, first.binding.circularProgressBar.getProgress(), 0f);
@@ -159,21 +199,10 @@
 
     @Test
     public void firstStepNextWithoutAdLoadsWaitsThenShowsIt() {
-        FirstStep first = Robolectric.buildActivity(FirstStep.class).setup().get();
-        // Clearing the held ad forces the other branch: Next shows loadingView, disables itself
-        // and starts nothing until a new ad loads.
+        FirstStep first = start(FirstStep.class);
+        // Clearing the held ad forces the other branch, with the wait that nextAfterWait checks.
         AdsManager.interstitialAd.interstitialAd = null;
-        click(first, R.id.nextButton);
-        assertEquals(View.VISIBLE, first.binding.loadingView.getVisibility());
-        assertFalse(first.binding.nextButton.isEnabled());
-        assertNull(shadowOf(first).getNextStartedActivity());
-        // Within 4 seconds the ad has loaded and been shown, SecondStep opens, and the screen is
-        // back to normal.
-        idle(4);
-        next(first, SecondStep.class);
-        assertFalse(AdsManager.isInterstitialReady());
-        assertEquals(View.GONE, first.binding.loadingView.getVisibility());
-        assertTrue(first.binding.nextButton.isEnabled());
+        nextAfterWait(first, first.binding.loadingView, SecondStep.class);
     }
 
     @Test
@@ -191,34 +220,24 @@
 
     @Test
     public void secondStepNextOpensThirdStep() {
-        SecondStep second = Robolectric.buildActivity(SecondStep.class).setup().get();
+        SecondStep second = start(SecondStep.class);
         click(second, R.id.nextButton);
         next(second, ThirdStep.class);
     }
 
     @Test
     public void thirdStepNextOpensDownloadAndRateOnBothBranches() {
-        ThirdStep third = Robolectric.buildActivity(ThirdStep.class).setup().get();
+        ThirdStep third = start(ThirdStep.class);
         // The first click uses the ad Main loaded; the second finds none ready and takes the wait
         // branch, and both end in DownloadAndRate.
-        click(third, R.id.nextButton);
-        next(third, DownloadAndRate.class);
-        assertFalse(AdsManager.isInterstitialReady());
-        assertTrue(third.binding.nextButton.isEnabled());
-
-        click(third, R.id.nextButton);
-        assertFalse(third.binding.nextButton.isEnabled());
-        idle(4);
-        next(third, DownloadAndRate.class);
-        assertFalse(AdsManager.isInterstitialReady());
-        assertEquals(View.GONE, third.binding.loadingView.getVisibility());
-        assertTrue(third.binding.nextButton.isEnabled());
+        nextWithAdReady(third, third.binding.loadingView, DownloadAndRate.class);
+        nextAfterWait(third, third.binding.loadingView, DownloadAndRate.class);
     }
 
     @Test
     public void backButtonsGoBack() {
         for (Class<? extends Activity> screen : java.util.List.of(FirstStep.class, SecondStep.class, ThirdStep.class, DownloadAndRate.class)) {
-            Activity activity = Robolectric.buildActivity(screen).setup().get();
+            Activity activity = start(screen);
             click(activity, R.id.backButton);
             // Each back button leaves its screen finishing.
             assertTrue(screen.getSimpleName(), activity.isFinishing());
@@ -258,33 +277,30 @@
         click(download, R.id.btnDownload);
         idle(3);
         assertFalse(download.dialog.isShowing());
-        assertEquals(storePage(download), shadowOf(download).getNextStartedActivity().getData());
+        assertEquals(storePage(download), opened(download));
     }
 
     @Test
     public void confirmWithRewardedReadyShowsAdThenGivesReward() {
         DownloadAndRate download = downloadScreen(true);
-        download.dialog.show();
         // Yes with an ad ready shows it, using it up, and the reward then opens the download
         // address.
         press(download.dialog, DialogInterface.BUTTON_POSITIVE);
         assertFalse(AdsManager.isRewardedReady());
-        assertEquals(downloadAddress(download), shadowOf(download).getNextStartedActivity().getData());
+        assertEquals(downloadAddress(download), opened(download));
     }
 
     @Test
     public void confirmWithoutRewardedGivesRewardUnlessNetworkFailed() {
         DownloadAndRate download = downloadScreen(false);
-        download.dialog.show();
         press(download.dialog, DialogInterface.BUTTON_POSITIVE);
         // With no ad ready and no failure recorded, Yes gives the reward directly.
-        assertEquals(downloadAddress(download), shadowOf(download).getNextStartedActivity().getData());
+        assertEquals(downloadAddress(download), opened(download));
 
         noNetwork();
         // A load with the network cut records a network error, after which Yes starts nothing.
         AdsManager.loadRewarded(download);
         idle(0);
-        download.dialog.show();
         press(download.dialog, DialogInterface.BUTTON_POSITIVE);
         assertNull(shadowOf(download).getNextStartedActivity());
     }
@@ -292,7 +308,6 @@
     @Test
     public void cancelClosesDialog() {
         DownloadAndRate download = downloadScreen(true);
-        download.dialog.show();
         press(download.dialog, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(download.dialog.isShowing());
     }
@@ -305,7 +320,7 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(downloadAddress(download), intent.getData());
         download.rateApp();
-        assertEquals(storePage(download), shadowOf(download).getNextStartedActivity().getData());
+        assertEquals(storePage(download), opened(download));
     }
 
     @Test
